The instance reader can only look up or check one instance name at a time. Callers that already hold several references of the same class have to write their own loops. Each loop must also remember that getInstance may modify the property list it receives, so the list has to be copied for every call. A loop that forgets this sends a shrunken filter to later lookups. The interface should offer batch forms of the existence check and the single-instance read that handle these points correctly. Existing implementations must keep compiling without change.

The interface has two lookups keyed by a CIMReference. instanceExists answers yes or no for one reference. getInstance returns one CIMInstance, or null when the object does not exist, and the implementor may also throw CIM_ERR_NOT_FOUND. Both take the namespace from the reference. The enumeration and count methods work on a whole namespace and class instead. That leaves no way to ask about a known set of names except calling the single-reference methods in a loop.

The awkward part is the contract on propertyList. The class comment and the @param text both say getInstance may modify the set it receives, and that callers must not reuse it expecting it unchanged. A caller with ten references and one property filter has to copy that set before every call. If it forgets, the filter can silently narrow from one lookup to the next. Every such loop written outside the interface risks exactly that mistake, so the right place to get it right once is the interface itself.

I am adding two default methods. getExistingInstances takes a collection of references plus the resolved cimClass and request context. It returns the subset that exists, as a LinkedHashSet in the order first seen, and checks each distinct reference once through instanceExists. getInstancesByReference takes the same flags as getInstance plus a collection of references. It returns a LinkedHashMap from reference to instance. Before each call to getInstance it builds a fresh HashSet copy of propertyList, or passes null when the caller passed null, so that "all properties" keeps its meaning.

The methods have to be defaults rather than abstract. TransactionContainer implements this interface directly, and INormalizingPersistenceReader and ICIMInstanceProviderReadOnly extend it. Abstract additions would break every implementation in the program. Defaults need Java 8, which the build probably already targets. Implementations backed by a store that can answer many names in one query can override the defaults later. Callers do not change.

I considered reusing the name getInstances as an overload, since the first parameter type differs from the enumeration method (a Collection versus a CIMNamespace). That would compile for WBEMEnumerateInstances, which calls getInstances(namespace, cimClass, ...). Still, one name meaning both "enumerate the class" and "fetch these names" invites confusion, and the enumeration contract about ignoring filters does not apply here. A distinct name keeps the two apart. I also considered returning CIMElementList, as the enumeration methods do. I only know that type as a return value here, not how to build one, and a map keyed by reference is what a batch caller needs to match results back to its input. So standard java.util collections it is.

Missing instances need a decision. getInstance is documented both to return null and to throw NOT_FOUND, so I follow it literally. A null result leaves the reference out of the map, and any CIMException, NOT_FOUND included, passes through unchanged and ends the batch. I will not try to catch and classify exceptions in a default method. That would mean guessing at the exception API and would hide real errors. The Javadoc states this plainly, so a caller that wants partial results can call getExistingInstances first.

Duplicates in the input are handled by adding each reference to a set of already-seen references before delegating, so each distinct reference causes at most one backend call. This depends on CIMReference having value equality, which is probably the case for a reference type used as a name. If it were identity-based, the only effect would be repeated lookups, not wrong results. An empty collection yields an empty set or map without touching the implementation.

Here is an example for the property list. A caller passes references R1 and R2 with the set {Name, Caption}, and the implementation removes Caption from whatever set it gets. With a naive loop today, R1 is read with {Name, Caption} and R2 with {Name} only. With getInstancesByReference, both calls receive their own copy of {Name, Caption}, and the caller's set is still {Name, Caption} afterwards.

Here is an example for existence. The input is [A, B, A], where A exists and B does not. getExistingInstances calls instanceExists for A, then for B, skips the second A, and returns {A}. The same input to getInstancesByReference, with getInstance returning null for B, yields a map with the single entry A mapped to its instance, provided the implementation chooses null over throwing.

The documentation needs updating in three places. The class comment now mentions the batch forms and that they protect the caller's property list. The propertyList description on getInstance points batch callers to the method that copies it. The new imports for Collection, HashSet, LinkedHashMap, LinkedHashSet and Map go next to the existing Set import. Nothing about the existing five methods changes: not their signatures, return types or exceptions. getInstanceCount still returns an int, and the sentence saying so stays.

A test should use a stub reader whose getInstance clears part of the received set. It should then check that every call sees the original filter and that the caller's set is untouched. Further cases should cover a null propertyList reaching every call as null, input order kept in the result, duplicates collapsing to one delegate call, null results being omitted, and a CIMException from the second reference propagating unchanged.

@@ -10,6 +10,11 @@
 import com.sap.sld.api.wbem.cim.ElementName;
 import com.sap.sld.api.wbem.exception.CIMException;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,7 +25,9 @@
  * need not apply property, class or qualifier filtering themselves, but exceptions from evaluating
  * the filter must pass through unchanged. instanceExists and getInstance take the namespace from
  * the reference, while the enumeration and count methods take it directly; getInstanceCount
- * returns an int.
+ * returns an int. getExistingInstances and getInstancesByReference are batch forms of
+ * instanceExists and getInstance for several references of the same class; the batch read hands a
+ * fresh copy of the property list to every single lookup, so the caller's set stays unchanged.
  */
 public interface ICIMInstanceReader {
 	
@@ -36,6 +43,27 @@
 	  throws CIMException;
 
 	/**
+	 * Checks which of the given references denote existing instances of the given class.
+	 * Each distinct reference is checked once via {@link #instanceExists}; implementations may override this to check in bulk.
+	 * @param references References to check, each taking its namespace from the reference itself
+	 * @param cimClass CIMClass of the instances. Implementations may assume that cimClass is an actual class that does exist and can be loaded via the object manager.
+	 * @param requestContext The context associated with the current request
+	 * @return The existing references, in the order in which they first occur in references
+	 * @throws CIMException If an error occurs during the operation.
+	 */
+	public default Set<CIMReference> getExistingInstances(Collection<CIMReference> references, CIMClass cimClass, IRequestContext requestContext)
+	  throws CIMException {
+		Set<CIMReference> existing = new LinkedHashSet<CIMReference>();
+		Set<CIMReference> checked = new HashSet<CIMReference>();
+		for (CIMReference reference : references) {
+			if (checked.add(reference) && instanceExists(reference, cimClass, requestContext)) {
+				existing.add(reference);
+			}
+		}
+		return existing;
+	}
+
+	/**
 	 * Called in response to CIM OMEA getInstance operation (returns the object with the given instance name from the repository).
 	 * The implementor should be sure to throw CIM_ERR_NOT_FOUND if the requested ecl doesn't exist.
 	 * 
@@ -44,12 +72,46 @@
 	 * @param includeQualifiers Whether or not the returned objects must be fully qualified
 	 * @param includeClassOrigin Whether or not class origin information should be included for elements of the returned objects
 	 * @param propertyList List of property name filters for the returned objects. if null all props will be returned. Can be modified if necessary.
+	 *                     Callers reading several references should use {@link #getInstancesByReference}, which copies it per lookup.
 	 * @param cimClass CIMClass of this instance. Implementations may assume that cimClass is an actual class that does exist and can be loaded via the object manager.
 	 * @return CIMInstance representing the object requested or null if the object doesn't exit
 	 * @throws CIMException
 	 */
 	public CIMInstance getInstance(CIMReference reference, boolean localOnly, boolean includeQualifiers, boolean includeClassOrigin, Set<ElementName> propertyList, CIMClass cimClass, IRequestContext requestContext)
 		throws CIMException;
+
+	/**
+	 * Reads the instances with the given instance names, all of the given class.
+	 * Each distinct reference is read once via {@link #getInstance} with its own copy of propertyList,
+	 * so the caller's set is never modified. References for which getInstance returns null are left out of the result;
+	 * a {@link CIMException} from any single lookup (including CIM_ERR_NOT_FOUND) is passed on unchanged.
+	 * 
+	 * @param references References to the instances to retrieve, each taking its namespace from the reference itself
+	 * @param localOnly Don't return propagated elements
+	 * @param includeQualifiers Whether or not the returned objects must be fully qualified
+	 * @param includeClassOrigin Whether or not class origin information should be included for elements of the returned objects
+	 * @param propertyList List of property name filters for the returned objects. if null all props will be returned. Not modified.
+	 * @param cimClass CIMClass of the instances. Implementations may assume that cimClass is an actual class that does exist and can be loaded via the object manager.
+	 * @param requestContext The context associated with the current request
+	 * @return The instances found, keyed by reference, in the order in which the references first occur
+	 * @throws CIMException If an error occurs during the operation.
+	 */
+	public default Map<CIMReference, CIMInstance> getInstancesByReference(Collection<CIMReference> references, boolean localOnly, boolean includeQualifiers, boolean includeClassOrigin, Set<ElementName> propertyList, CIMClass cimClass, IRequestContext requestContext)
+		throws CIMException {
+		Map<CIMReference, CIMInstance> result = new LinkedHashMap<CIMReference, CIMInstance>();
+		Set<CIMReference> read = new HashSet<CIMReference>();
+		for (CIMReference reference : references) {
+			if (!read.add(reference)) {
+				continue;
+			}
+			Set<ElementName> properties = propertyList == null ? null : new HashSet<ElementName>(propertyList);
+			CIMInstance instance = getInstance(reference, localOnly, includeQualifiers, includeClassOrigin, properties, cimClass, requestContext);
+			if (instance != null) {
+				result.put(reference, instance);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Called in response to CIM OMEA enumerateInstances operation.
